The capture preview uploads every captured item or nothing. If one shot in a burst is blurred or unwanted, the only way out is to discard the whole batch and shoot again. Users should be able to drop individual captures from the preview list before accepting. Accept and the interstitial's return should then use only what is left. If the user drops everything, there should be nothing to accept. Items a user has dropped should stay dropped when the screen is recreated, for example after a rotation.

Today the fragment sets up a `RecyclerView` with a `LinearLayoutManager`, the preview adapter and a spacing decoration. It then hands the parcelable list stored under "io.velsavio.extra.capture_model" in its arguments to `presenter.setCapturedItems`. The presenter calls back `showCapturedItems`, which swaps that list into the adapter by reference. The only interaction a row offers is the click that opens the gallery. The accept button maps each click to `adapterOf(this).getItems()`. The interstitial's return in `onActivityResult` uploads `getPreviewAdapter().getItems()`. So every path to an upload already reads the adapter's current contents. The adapter's contents simply never change once they are shown.

That last point is the useful one. Both upload routes go through the adapter, so if the adapter holds fewer items, accept and the interstitial upload carry fewer items without any change to either route. The feature is a way to take items out of the adapter, plus making the screen behave sensibly as the list shrinks.

For the gesture I use a swipe on the row. It is `ItemTouchHelper` from the same support recyclerview library the file already imports `RecyclerView` and `LinearLayoutManager` from. A `SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions fits. `onMove` returns false because reordering is not wanted. `onSwiped` forwards the holder's adapter position to a private helper. I attach the helper to `previewList` in `onViewCreated`, right after the decoration. Order does not matter for attaching, but it keeps all the list setup together. The existing row click is untouched, so tapping still opens the gallery.

I considered a long-press menu or a delete icon on each row. Both need changes to the adapter's item layout and binding, which belong elsewhere. A swipe needs nothing from the row itself.

The removal helper does not mutate the list it finds in the adapter. `showCapturedItems` stores the presenter's list by reference, and that list is probably the same object `getParcelableArrayList` returned from the arguments bundle. Removing from it in place would quietly change what the presenter and the bundle hold. Instead I copy `getItems()` into a new `ArrayList<CaptureModel>` and remove the position from the copy. I then hand the copy to `setItems` and call `notifyDataSetChanged` through the same `RecyclerView.Adapter` cast the file already uses for `setAdapter`. Whether `setItems` notifies on its own still has to be checked. A full notify is redundant at worst. A targeted `notifyItemRemoved` after a `setItems` that already notified could leave the `RecyclerView` with inconsistent counts, so I avoid it.

Surviving recreation is handled by writing the trimmed copy back into the existing arguments bundle under the same key with `putParcelableArrayList`. Mutating the bundle returned by `getArguments()` is allowed after attachment. Only `setArguments` is restricted. On a configuration change the framework restores those arguments. `onViewCreated` then reads the trimmed list and passes it to the presenter, so dropped items stay dropped. Since the key is now read and written in two places, I pull it into a private constant with exactly the same string value. `CameraPreviewActivity` writes that key, so the value must not change.

Positions need care. `getAdapterPosition` can return -1 (`NO_POSITION`) when the holder is between layouts. A stale position could also be at or beyond the current size. The helper returns early when the position is below zero or not below `current.size()`, and then nothing changes.

Removing the last item raises the question of what accept should do. Uploading an empty batch makes no sense. I add a small method that hides the `FloatingActionButton` when the list is empty and shows it otherwise, using `hide()` and `show()`. It runs after every removal and also at the end of `showCapturedItems`. That way the initial state is right too, including a batch that arrives empty. `showCapturedItems` is reached from `presenter.setCapturedItems`, which `onViewCreated` calls last, after `super.onViewCreated`. The view exists by then, so reading the bound accept view through `propertyRefs[0]` is safe there.

A hidden button cannot be tapped, but I still filter the click stream in `observeAcceptClicks` so it emits only non-empty lists. This uses RxJava's `filter` with an `io.reactivex.functions.Predicate`. It guards the short window while the hide animation runs, and it states the rule where the presenter consumes the stream. The existing null check on the result stays, and the comment above the method changes to say it emits only while at least one capture remains. The comment that `apply` returns the adapter's own list stays true. After a removal that object is the fresh copy.

`onActivityResult` needs no change. The interstitial can only be opened after an accept emission, which now requires a non-empty list. When the interstitial returns, `uploadCapturedItems` receives whatever the adapter holds, which is the trimmed list. The class header comment gains a sentence about swiping rows away and about the accept button hiding when the list is empty.

An example. Three captures A, B and C arrive in the arguments. Today the list shows A, B and C, and accept emits the list [A, B, C]. A swipe on B does nothing beyond the default touch handling. After the change, swiping B at position 1 leaves the adapter with [A, C] and the arguments with [A, C]. The button stays visible. Accept emits [A, C], and a later interstitial return uploads [A, C]. Rotating the device then shows A and C only. The original list object, still [A, B, C], is never written to again.

A second example. A single capture X is shown and the user swipes it away at position 0. The copy becomes empty, the adapter and arguments hold an empty list, and the button hides. Even if a click sneaks through during the animation, the filter drops the empty list and the presenter sees no emission. A swipe reporting position -1 returns immediately and leaves [X] intact.

Tests should cover several cases. Swiping removes exactly the swiped row. The accept stream then emits the remaining items in their original order. The arguments bundle holds the trimmed list under the unchanged key. Removing every item hides the accept button and produces no emission. An out-of-range or -1 position changes nothing. Finally, the presenter's original list, the one passed to `showCapturedItems`, is not mutated by a removal.

@@ -5,7 +5,9 @@
  * loads. Accept clicks are exposed as an Observable of the adapter's current items. The presenter
  * either uploads them or first opens the upload interstitial, and the interstitial's return in
  * onActivityResult starts the upload. finishWithOk and the toolbar navigation both act on the
- * hosting activity.
+ * hosting activity. Swiping a row left or right drops that capture from the preview, so accept and the
+ * interstitial upload only what remains; the accept button hides while no captures are left, and the
+ * trimmed list is written back into the arguments so a recreated fragment shows the same captures.
  */
 package io.velsavio.capture.feature.camera.preview;
 
@@ -19,12 +21,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import com.velsavio.yogcapture.R;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.velsavio.capture.ui.PermissionHelper;
 import io.velsavio.capture.mapping.MediaMapper;
 import io.velsavio.capture.model.MediaItem;
@@ -77,6 +81,11 @@
     });
     private final ViewProperty previewListView$delegate = ViewUtils.bindView(this, R.id.velsavio_recyclerview);
     public MediaMapper mediaItemMapper;
+    /**
+     * Argument key for the captured items; CameraPreviewActivity writes it, and removals write the
+     * trimmed list back under it.
+     */
+    private static final String EXTRA_CAPTURE_MODEL = "io.velsavio.extra.capture_model";
 
     /**
      * Static accessor the accept-click mapper below uses to reach the private lazy adapter.
@@ -95,6 +104,45 @@
 
     private final RecyclerView getPreviewListView() {
         return (RecyclerView)this.previewListView$delegate.getValue(propertyRefs[1]);
+    }
+
+    /**
+     * Drops the capture at the given adapter position after a swipe. The adapter gets a fresh list,
+     * so the list the presenter handed over is left untouched, and the trimmed list is written back
+     * into the arguments so a recreated fragment shows the same captures. Positions outside the
+     * current list, including -1 for a holder between layouts, are ignored.
+     */
+    private final void removeCapturedItemAt(int position) {
+        CameraPreviewAdapter adapter = this.getPreviewAdapter();
+        List<CaptureModel> current = adapter.getItems();
+        if (position < 0 || position >= current.size()) {
+            return;
+        }
+
+        ArrayList<CaptureModel> remaining = new ArrayList<CaptureModel>(current);
+        remaining.remove(position);
+        adapter.setItems(remaining);
+        ((RecyclerView.Adapter)adapter).notifyDataSetChanged();
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList(EXTRA_CAPTURE_MODEL, remaining);
+        }
+
+        this.updateAcceptVisibility(remaining);
+    }
+
+    /**
+     * Hides the accept button while there is nothing to accept and shows it otherwise. Reads the
+     * bound view, so it must only run once the fragment's view exists.
+     */
+    private final void updateAcceptVisibility(List<CaptureModel> items) {
+        FloatingActionButton accept = this.getActionAcceptCaptureView();
+        if (items.isEmpty()) {
+            accept.hide();
+        } else {
+            accept.show();
+        }
+
     }
 
     @Override public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -124,15 +172,31 @@
         }
 
         previewList.addItemDecoration((RecyclerView.ItemDecoration)(new SpacingItemDecoration((Context)activity, R.dimen.io_velsavio_size_smaller, R.dimen.io_velsavio_size_small, R.dimen.io_velsavio_recyclerview_fab_clear)));
+        // Swiping a row left or right drops that capture from the preview; rows cannot be dragged.
+        ItemTouchHelper swipeHelper = new ItemTouchHelper((ItemTouchHelper.Callback)(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+                Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
+                Intrinsics.checkParameterIsNotNull(target, "target");
+                return false;
+            }
+
+            @Override public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
+                CameraPreviewFragment.this.removeCapturedItemAt(viewHolder.getAdapterPosition());
+            }
+        }));
+        swipeHelper.attachToRecyclerView(previewList);
         CameraPreviewListPresenter presenter = this.getPresenter();
         // Arguments are required; CameraPreviewActivity supplies them, and a fragment created
-        // without them fails here with a NullPointerException.
+        // without them fails here with a NullPointerException. After a removal they hold the
+        // trimmed list, so a recreated fragment starts from what the user kept.
         Bundle arguments = this.getArguments();
         if (arguments == null) {
             Intrinsics.throwNpe();
         }
 
-        ArrayList<CaptureModel> capturedItems = arguments.getParcelableArrayList("io.velsavio.extra.capture_model");
+        ArrayList<CaptureModel> capturedItems = arguments.getParcelableArrayList(EXTRA_CAPTURE_MODEL);
         Intrinsics.checkExpressionValueIsNotNull(capturedItems, "getCapturedItems()");
         // Called last, after the adapter is attached, because the presenter immediately calls
         // showCapturedItems, which fills the adapter.
@@ -159,8 +223,11 @@
 
     @Override public final void showCapturedItems(ArrayList<CaptureModel> mediaUri) {
         Intrinsics.checkParameterIsNotNull(mediaUri, "mediaUri");
-        // Swaps in the given list by reference; setItems keeps the same object.
+        // Swaps in the given list by reference; setItems keeps the same object. Removals later
+        // replace it with a copy rather than changing this list.
         this.getPreviewAdapter().setItems(mediaUri);
+        // An empty batch leaves nothing to accept, so the button starts hidden in that case.
+        this.updateAcceptVisibility(mediaUri);
     }
 
     @Override public final void showUploadInterstitial() {
@@ -184,7 +251,8 @@
 
     }
 
-    // Emits the adapter's current captures on every click of the accept button
+    // Emits the adapter's current captures on every click of the accept button while at least one
+    // capture remains
     @Override public final Observable<List<CaptureModel>> observeAcceptClicks() {
         // apply runs on each click and returns the adapter's own list object, not a copy.
         Observable clicks = ViewUtils.clicks((View)this.getActionAcceptCaptureView()).map((Function)(new Function<Object, List<CaptureModel>>() {
@@ -193,6 +261,14 @@
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 return CameraPreviewFragment.adapterOf(CameraPreviewFragment.this).getItems();
             }
+        })).filter((Predicate)(new Predicate<List<CaptureModel>>() {
+            // The button hides once every capture is removed; this also drops a click that lands
+            // while the hide animation is still running.
+            @Override
+            public final boolean test(List<CaptureModel> items) {
+                Intrinsics.checkParameterIsNotNull(items, "items");
+                return !items.isEmpty();
+            }
         }));
         // RxJava's map never returns null, so this check only narrows the type before returning.
         if (clicks == null) {
